Callers of the audio order list call get this result envelope back and then have to work out by hand whether the call actually succeeded. The success flag is a nullable Boolean, so checking it means handling null every time. Reading the payload never says whether the server reported failure, and the total may be missing. Every caller ends up writing the same checks. The envelope should answer "did this succeed?" as a plain yes or no. It should hand out the payload only on success, failing with the server's code and message otherwise, and it should give the total with a caller-chosen fallback.

Today the class is a plain envelope. It has five fields (code, data, message, success, total), each with a getter, a setter and a fluent method that assigns and returns the instance. The only behaviour beyond storage is equals, hashCode and toString. The audio order list call returns a Call of this type, so every consumer that wants the orders ends up holding one of these and has to interpret it.

The awkward part is the success flag. isSuccess() returns a Boolean that stays null until set, and its own comment says this is on purpose, so a missing success key is distinct from false. I want to keep that distinction for callers who care. But a caller who writes if (result.isSuccess()) gets a NullPointerException from unboxing when the key is absent. The safe form, Boolean.TRUE.equals(result.isSuccess()), is easy to forget and gets repeated at every call site. The same goes for getTotal(), which returns an Integer that may be null, so int n = result.getTotal() fails on a response without a total key.

getData() also hands out whatever was received, even when the envelope says the call failed. A caller that reads the payload without checking the flag first gets null, or partial data, with no hint that the server rejected the request. The code and message that explain the failure get lost unless the caller remembers to read them.

So the feature is a small set of helpers that read the envelope as a whole. succeeded() returns a primitive boolean that is true only when success is Boolean.TRUE. A null flag therefore counts as failure. That is the conservative reading: an envelope that never said it succeeded should not be treated as success. dataOrThrow() returns data when succeeded() is true and otherwise throws an unchecked exception carrying this envelope's code and message. totalOr(int fallback) returns the total unboxed, or the fallback when total is null. hasData() tells whether any payload is present at all, independent of the flag, for callers that want to inspect a failed response's body.

I considered simply changing isSuccess() to return boolean. That would break the documented null-versus-false distinction. It would also alter the signature that serializers and existing callers may rely on, so the nullable getter stays exactly as it is and the new method sits beside it. I also thought about making dataOrThrow throw when a successful result has no data. But an empty or absent payload on success may be a legitimate answer, and forcing an exception there would push callers back into try blocks for normal outcomes. So a successful result with null data returns null, and the Javadoc says so.

Naming matters more here than usual. The class carries io.swagger.v3 Schema annotations on its getters, which suggests the schema is derived from bean-style accessors. A method named isSuccessful() or getTotalOrDefault() could probably be picked up as an extra property by the scanner and show up in the generated API description. To avoid that, the helpers use names without get or is prefixes: succeeded, hasData, totalOr, dataOrThrow. Gson serializes through the SerializedName fields, not methods, so adding methods changes nothing in the wire format. No new field is introduced, which keeps equals, hashCode, toString and the serialized form exactly as they are. The header comment's remark that those three methods read the same five fields stays true.

For the exception I add a public static nested class, FailedResultException, extending RuntimeException. A checked exception would force every caller of dataOrThrow into a throws clause. The point of the helper is to make the common path short, so unchecked fits. It keeps the code and the server message in final fields. The accessor for the server message is called getResultMessage rather than getMessage, because Throwable already has getMessage(). Overriding it would either hide the composed text or confuse the two meanings. The exception's own message is composed as "Result did not succeed (code: " + code + ", message: " + resultMessage + ")", and string concatenation renders null parts as "null", so no null handling is needed there. Since Throwable is Serializable, the nested class gets its own serialVersionUID of 1L, matching the envelope's convention.

Nesting the exception keeps it next to the only method that throws it and needs no new file or import. RuntimeException is in java.lang. totalOr uses a conditional expression whose type is int. The unboxing branch only runs when total is non-null, so there is no hidden NullPointerException.

Take a concrete envelope with success null, code "500", message "bad" and data null. Under the present lines, isSuccess() returns null and if (result.isSuccess()) throws a NullPointerException. getData() returns null silently. Under the new lines, isSuccess() still returns null, succeeded() returns false, and hasData() returns false. dataOrThrow() throws FailedResultException with getCode() "500", getResultMessage() "bad" and the message "Result did not succeed (code: 500, message: bad)". getTotal() still returns null, and totalOr(0) returns 0.

Take a second envelope with success Boolean.TRUE, total 10 and some non-null data. succeeded() is true and dataOrThrow() returns that same data instance. totalOr(0) returns 10 and hasData() is true. If the same envelope had success set to Boolean.FALSE explicitly, succeeded() would be false and dataOrThrow() would throw even though data is present. That is deliberate: the flag decides, and hasData() together with getData() remains available for callers who want the body of a failed response.

Beyond the new methods, a few comments need touching so they do not mislead. The class header gains a short paragraph describing the helpers and why their names avoid bean prefixes. The isSuccess() comment gains a line pointing yes-or-no callers to succeeded(). The getData() Javadoc now says the value comes back as received even on failure and points to dataOrThrow(). None of the existing comments become false, since the fields, the equality chain and the hash inputs are untouched.

Edge cases worth spelling out: success explicitly false versus absent both read as failure in succeeded(), while isSuccess() still tells them apart. A negative or zero total is returned as-is by totalOr, and only null triggers the fallback. An envelope built through the fluent methods behaves the same as one produced by Gson, since the helpers read only fields.

Tests should pin down succeeded() for null, Boolean.FALSE and Boolean.TRUE. They should check that dataOrThrow() returns the same instance on success, including null data, and throws on null and false flags with code and resultMessage copied through. They should check totalOr with null, zero and a positive total. Finally, a serialization test should show that an envelope serialized with Gson before and after gives the same JSON keys, with nothing called successful or similar appearing.

@@ -4,6 +4,10 @@
  * plain setters or through fluent methods that assign and return the instance, so several values
  * can be set in one expression. The equals, hashCode and toString methods read the same five
  * fields and must be kept in step if the field set changes.
+ *
+ * A few helpers read the envelope as a whole: succeeded, hasData, dataOrThrow and totalOr. They
+ * are named without get or is prefixes so the schema scanner sees no new properties, and they add
+ * no fields, so Gson output, equality and hashing are unaffected.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -60,7 +64,8 @@
   }
 
   /**
-   * Get data
+   * Get data. The value is returned as received, also when the envelope reports failure; use
+   * dataOrThrow() to get the payload only from a successful result.
    * @return data
   */
   @Schema(description = "")
@@ -72,6 +77,15 @@
     this.data = data;
   }
 
+  /**
+   * Tells whether the envelope carries a payload at all, regardless of the success flag.
+   *
+   * @return true when data is not null
+   */
+  public boolean hasData() {
+    return data != null;
+  }
+
   public ResultFacadeOfRequesAudioOrderList message(String message) {
     this.message = message;
     return this;
@@ -94,12 +108,24 @@
   @Schema(example = "true", description = "\u93c4\ue21a\u60c1\u93b4\u612c\u59db")
   public Boolean isSuccess() {
     // Yields a Boolean that stays null until set, so a missing success key is distinct from false.
+    // Callers that only need a yes or no should use succeeded(), which treats null as failure.
     return success;
   }
 
   public void setSuccess(Boolean success) {
     this.success = success;
   }
+
+  /**
+   * Reads the success flag as a plain yes or no. A flag that was never set, for example because
+   * the response had no success key, counts as failure, so only an explicit true gives true.
+   *
+   * @return true only when success is Boolean.TRUE
+   */
+  public boolean succeeded() {
+    return Boolean.TRUE.equals(success);
+  }
+
   public ResultFacadeOfRequesAudioOrderList total(Integer total) {
       this.total = total;
       return this;
@@ -112,6 +138,31 @@
 
   public void setTotal(Integer total) {
       this.total = total;
+  }
+
+  /**
+   * Returns the total, or the given fallback when the response carried no total key.
+   *
+   * @param fallback value to use when total is null
+   * @return total unboxed, or fallback
+   */
+  public int totalOr(int fallback) {
+    return total != null ? total : fallback;
+  }
+
+  /**
+   * Returns the payload of a successful result. When succeeded() is false, which includes a
+   * success flag that was never set, a FailedResultException is thrown that carries the code and
+   * message of this envelope. A successful result without a payload returns null.
+   *
+   * @return data of a successful result, possibly null
+   * @throws FailedResultException when the result does not report success
+   */
+  public RequesAudioOrderList dataOrThrow() {
+    if (!succeeded()) {
+      throw new FailedResultException(code, message);
+    }
+    return data;
   }
 
 
@@ -167,4 +218,38 @@
     // stay indented beneath the data label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Thrown by dataOrThrow when the envelope does not report success. It keeps the code and the
+   * message of the envelope so callers can react to them without holding on to the envelope.
+   * The server message is exposed as getResultMessage, because getMessage already belongs to
+   * Throwable and returns the composed text below.
+   */
+  public static class FailedResultException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String code;
+
+    private final String resultMessage;
+
+    public FailedResultException(String code, String resultMessage) {
+      super("Result did not succeed (code: " + code + ", message: " + resultMessage + ")");
+      this.code = code;
+      this.resultMessage = resultMessage;
+    }
+
+    /**
+     * @return the code of the failed envelope, possibly null
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * @return the message of the failed envelope, possibly null
+     */
+    public String getResultMessage() {
+      return resultMessage;
+    }
+  }
 }
